The base page's countdown is fixed at 60 seconds for every page. The timer is built once when the activity object is created, so a page cannot choose a different length, for example a longer wait before an SMS code may be requested again. Pages that show a countdown should be able to set its length themselves, and pages that do nothing keep today's 60 seconds. Starting the countdown again should still begin a fresh count. Stopping it early must still run the page's finish handling, as it does now.

Today the countdown is a single `CountDownTimer` held in a field and built during field initialization from `timeoutMillis` (60000) and `tickIntervalMillis` (1000). `startCountDown` starts that one object. `cancelCountDown` calls its `onFinish` by hand and then cancels it. `onDestroy` cancels it unconditionally. Subclasses only see the `onCountDownTick` and `onCountDownFinish` hooks, so every page that uses the countdown, such as the forgot-password page that overrides both hooks and calls `cancelCountDown`, gets exactly 60 seconds. No page can ask for anything else.

The reason is the point at which the timer is built. An overridable length method called from that field initializer would dispatch to the subclass before the subclass's own fields are set, so a subclass returning one of its fields would see zero or null. The timer therefore has to be built later. `startCountDown` is the natural place, because it runs after `onCreate` has called `readIntentData` and `setupViews`. A page could even pick its length from intent data.

I add a protected `getCountDownMillis()` that returns `timeoutMillis` by default, and a private factory that builds the anonymous `CountDownTimer` for a given length. Its `onTick` and `onFinish` forward to the same hooks as before. The field starts as null. `startCountDown` cancels any running timer, asks `getCountDownMillis()` for the length, builds a new timer and starts it. Cancelling first matters. A second call used to restart the same object without cancelling it, so its earlier tick chain could keep running next to the new one. Without the cancel, two timers could fire ticks at once. I rewrite the "fresh 60-second count" comment to describe this.

I prefer an overridable method to a `startCountDown(long)` parameter. The length is a property of the page, not of each call site. With a method, a page states it once and all its existing `startCountDown()` calls keep working unchanged. Making `timeoutMillis` non-private and mutable is the other option the code suggests, but it would leave the timer built at field time, which is the real cause.

A length of zero or less from an override falls back to the 60-second default. With a non-positive total, `CountDownTimer` would finish at once and the page would flash through its finish handling. The tick interval stays at 1000 throughout.

`cancelCountDown` currently reaches the hook through `countDownTimer.onFinish()`, which only calls `onCountDownFinish()`. Since the field can now be null before the first start, it calls `onCountDownFinish()` directly and cancels only when a timer exists. Callers see the same thing as before: the finish hook runs immediately even if no count was started, and pending ticks stop. `onDestroy` likewise cancels only a non-null timer. Without that check, a page that never started a countdown would hit a NullPointerException on the way out. I also update the field's comment, the `timeoutMillis` comment (now a default) and the anonymous `onFinish` comment, which claimed that `cancelCountDown` goes through it.

For examples: a page that overrides nothing calls `startCountDown()` and gets its first `onCountDownTick` with about 60000 remaining and a finish after 60 seconds, exactly as now. A page whose `getCountDownMillis()` returns 90000 gets ticks starting near 90000 today it would still get about 60000. One returning 0 falls back to 60000 rather than finishing instantly.

A test should pin down several things. The default length stays 60000. An override changes the first tick's remaining value. Calling `startCountDown` twice leaves only one count firing ticks. `cancelCountDown` before any start still calls `onCountDownFinish` once and does not throw. Destroying a page that never started a countdown does not throw.

@@ -64,7 +64,7 @@
     // 标志位（区分来源）
     protected String flag = "";
 
-    // 倒计时总时长：60秒 = 60000毫秒
+    // 默认倒计时总时长：60秒 = 60000毫秒（子类可重写 getCountDownMillis 修改时长）
     private int timeoutMillis = 1000 * 60;
 
     // 计时器滴答间隔：1000毫秒（1秒）
@@ -75,25 +75,9 @@
 
     /**
      * 倒计时器
-     * 60秒倒计时，每秒一个tick
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
-        // The timer is built during field initialization, which runs in declaration order, so
-        // timeoutMillis and tickIntervalMillis above already hold 60000 and 1000 here; each tick
-        // passes the remaining milliseconds to the overridable hook.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 每秒触发一次，millisUntilFinished为剩余毫秒数
-            onCountDownTick(millisUntilFinished);
-        }
-
-        // Reached when the count runs out and also directly from cancelCountDown.
-        @Override
-        public void onFinish() {
-            // 倒计时完成时触发
-            onCountDownFinish();
-        }
-    };
+     * 每次 startCountDown 时按 getCountDownMillis 的时长重新创建，每秒一个tick
+     */
+    private CountDownTimer countDownTimer = null;
 
     /**
      * Activity创建时的回调
@@ -197,8 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further tick and finish callbacks once the page is gone.
-        countDownTimer.cancel();
+        // Cancelling stops further tick and finish callbacks once the page is gone; a page that
+        // never started a countdown has no timer to cancel.
+        if (CommonUtil.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
         // The receiver registered in onCreate is released here so it does not outlive the
         // activity.
         if (CommonUtil.isNotNull(closeReceiver)) {
@@ -352,8 +339,46 @@
      * 开始倒计时
      */
     protected void startCountDown() {
-        // Calling start again begins a fresh 60-second count.
+        // Any running count is stopped first, so calling start again begins a fresh count of the
+        // length getCountDownMillis returns at that moment; zero or less falls back to 60 seconds.
+        if (CommonUtil.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        long totalMillis = getCountDownMillis();
+        if (totalMillis <= 0) {
+            totalMillis = timeoutMillis;
+        }
+        countDownTimer = createCountDownTimer(totalMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时总时长（毫秒），默认60秒，子类可重写以改变时长
+     *
+     * @return 倒计时总毫秒数
+     */
+    protected long getCountDownMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 按指定时长创建倒计时器，每个tick及结束时回调可重写的方法
+     */
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, tickIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒触发一次，millisUntilFinished为剩余毫秒数
+                onCountDownTick(millisUntilFinished);
+            }
+
+            // Reached when the count runs out; cancelCountDown calls the hook itself.
+            @Override
+            public void onFinish() {
+                // 倒计时完成时触发
+                onCountDownFinish();
+            }
+        };
     }
 
     /**
@@ -361,10 +386,12 @@
      */
     protected void cancelCountDown() {
         // 先触发结束回调，再取消计时
-        countDownTimer.onFinish();
-        // onFinish is invoked directly first, so the subclass's finish handling runs at once even
-        // though the count was cut short; cancel then stops any pending ticks.
-        countDownTimer.cancel();
+        onCountDownFinish();
+        // The finish hook runs at once even though the count was cut short or never started;
+        // cancel then stops any pending ticks.
+        if (CommonUtil.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
     }
 
     // =============== 发送验证码相关方法 ===============
